On the monthly on-post search form, a department or person that has been picked can be replaced but never removed. Tapping it only opens the picker again, and backing out keeps the old choice. Someone who has narrowed the search to one person and then wants the whole department has to leave the form and start over. Let users take a picked department or person off again from the form itself, each on its own, with the field looking as it did before anything was picked. First-time picking, the month and unfiltered searches should work as today.

The form holds two optional filters, `deptno` and `personid`, and both go into the search intent exactly as they are. The comment there says an unpicked filter arrives as null in the list screen. So the form already has a perfectly good way to say "no filter", and that is null. What is missing is any road back to it once a value has been set.

Looking at who writes the two fields, the only assignments in the result handling put a picked value in. A cancelled picker changes nothing, as the comment above that block states. Tapping the department field always starts `OrgSelectList`, and tapping the person field always starts `SelectPersonActivity`. Between them these paths can swap one value for another, but none of them can produce null again.

Take a user who picks a department with code "0102". Under the present lines `deptno` becomes "0102" and the field shows the department name. If the user taps the field again and presses back, `deptno` is still "0102", and the search sends "0102". With the new lines the second tap offers two choices. Choosing 清除 sets `deptno` to null and puts the field's first text back, so the search sends null for the department, the same value an untouched form sends.

The person filter behaves the same way, and it matters more when the two are combined. Suppose the department is "0102" and the person is "7". Today the search can only go out with both values, or with different ones in their place. After the change, clearing the person leaves "0102" and null, which asks for the department without naming anyone. The two filters are therefore cleared separately, and clearing one must not touch the other.

I considered a long press on the field as the way to clear. It would leave the tap exactly as it is, but nothing on the screen would tell the user that it exists, and a feature meant to rescue someone who is stuck should not be hidden. A dedicated clear button would be more obvious still, but it needs room in the layout and a new view id, which reaches beyond this class. A small platform dialog with 重新选择 and 清除 needs neither.

The cost of the dialog is one more tap when somebody wants to replace a pick. I accept that, because it appears only when there is something to clear. When `deptno` or `personid` is null, the tap goes straight to the picker, so the first pick is as quick as today. The dialog takes the title already used for the picker, 选择部门 or 人员选择, so it is plain which field it concerns.

Another thought was to make the pickers return an empty result that means "none". That would move the feature into two screens that other parts of the program probably use as well, and it would force each of them to learn about an option only this form needs. It would also clash with the rule that an empty or cancelled result leaves the earlier selection alone. Keeping the decision in this form avoids all that.

The field text needs care. The text shown before any pick comes from the layout, and I should not guess it or copy it into Java. It might be a prompt, or it might be empty with a hint behind it. Reading `getText()` once in `initView`, before anything has been picked, works in either case. I take it as a `String`, so a text object that changes later cannot alter the remembered value.

Since a filter is really a pair, an id and the text that goes with it, I want one place that sets both. `setDept` and `setPerson` do this, and they serve the picker results as well as the clearing. That keeps the field and the value sent from drifting apart, for instance a field back at its prompt while the old code is still sent. The result handling then becomes one call per picker, and the local `deptname` has no further use.

Starting the pickers now happens from two spots, the direct tap and the repick choice, so the intents move out of `onClick` into `openPicker`, keyed by the existing request codes. All extras stay as they are: title, `currNo` and `level` for the department, and `type`, title and `select` for the person. With the pickers gone from the switch, the shared intent at the top of `onClick` would serve only the search branch, so that branch builds its own. Its extras and their order stay the same.

The month stays outside this. `date` is always formatted from `showCalendar`, so there is no "no month" state to return to, and the list presumably relies on getting a month. Offering to clear it would invent a query that has not existed before. The date branch and `updateShowText` therefore keep their behaviour.

Some edge cases follow from the design. Dismissing the dialog with back or a tap outside runs no callback, so the pick stands. Choosing 重新选择 and then cancelling the picker also keeps the earlier pick, because the result is ignored unless it is `RESULT_OK` with data. If the department picker ever returned a name without a code, `deptno` would be null and the next tap would open the picker directly, which is sensible, since no filter is in force. If the activity is recreated while the dialog is up, the dialog goes with it, and nothing is half done at that point.

For callers nothing changes in how the form is opened. `MonthWorkPlaceStatListActivity` starts it with a plain intent, and `MonthWorkPlaceStatListTest` reaches it from the statistics screen. Neither supplies a filter when it does so, and a fresh form still sends null for both. What the list does with a null filter is its own affair and does not change, because a cleared filter cannot be told apart from one never picked.

A test should deliver a department result, tap the field, choose the second entry, and check that the field shows its first text and that the search intent carries a null `deptno`. It should do the same for the person while a department is set, and check that `deptno` survives. Two more cases are worth pinning down: the first tap on an empty field starts the picker without a dialog, and dismissing the dialog leaves both id and text in place. The comments that speak of the ids being null only until picked have to mention clearing too.

@@ -3,10 +3,14 @@
  * month, then opens MonthWorkPlaceStatListActivity with type "1" and those filters. Department and
  * person come back through onActivityResult, told apart by request code, while the month comes
  * from a date picker callback that replaces showCalendar and calls updateShowText. date always
- * holds showCalendar formatted as year and month; deptno and personid stay null until picked.
+ * holds showCalendar formatted as year and month; deptno and personid are null until picked and
+ * become null again when cleared. Tapping a filter that is already picked asks whether to pick
+ * again or to clear it.
  */
 package net.telvonix.mdzhaj.ui.workplace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,15 +38,31 @@
      */
     private final static int REQUEST_CHECK_USER = 1;
     private final static int REQUEST_CHECK_DEPT = 2;
+    /**
+     * Choices offered when a filter that is already picked is tapped: pick again, or clear.
+     * CHOICE_CLEAR is the position of the clearing entry.
+     */
+    private final static String[] PICKED_CHOICES = {"重新选择", "清除"};
+    private final static int CHOICE_CLEAR = 1;
     private TextView deptText;
     private TextView personText;
     private TextView dateText;
+    /**
+     * What the two filter fields show while nothing is picked, read from the layout once so that
+     * clearing a filter can put it back.
+     */
+    private String deptEmptyText;
+    private String personEmptyText;
     private Calendar showCalendar;
     /**
      * Year-month pattern (four-digit year, dash, two-digit month), so the day and time of
      * showCalendar never reach the query.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+    /**
+     * Ids of the picked department and person; null means that the search is not narrowed by it.
+     * Set only through setDept and setPerson, which keep the shown text in step.
+     */
     private String deptno;
     private String personid;
     /**
@@ -65,6 +85,8 @@
         deptText = (TextView) findViewById(R.id.dept);
         personText = (TextView) findViewById(R.id.person);
         dateText = (TextView) findViewById(R.id.date);
+        deptEmptyText = deptText.getText().toString();
+        personEmptyText = personText.getText().toString();
 
         deptText.setOnClickListener(this);
         personText.setOnClickListener(this);
@@ -81,23 +103,12 @@
 
     @Override
     public void onClick(View v) {
-        // Shared default intent; the department branch builds its own instead.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.dept:
-                intent = new Intent(this, OrgSelectList.class);
-                intent.putExtra("title", "选择部门");
-                // The department picker starts from the signed-in user's organisation.
-                intent.putExtra("currNo", App.ctx.getOrgNo());
-                intent.putExtra("level", "0");
-                startActivityForResult(intent, REQUEST_CHECK_DEPT);
+                onFilterClick(deptno, "选择部门", REQUEST_CHECK_DEPT);
                 break;
             case R.id.person:
-                intent.setClass(this, SelectPersonActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("title", "人员选择");
-                intent.putExtra("select", true);
-                startActivityForResult(intent, REQUEST_CHECK_USER);
+                onFilterClick(personid, "人员选择", REQUEST_CHECK_USER);
                 break;
             case R.id.date:
                 DateChooseView.pickDate2(MonthWorkPlaceSearchActivity.this, dateText, dateFormat, false, true,
@@ -117,10 +128,10 @@
                         });
                 break;
             case R.id.search:
-                intent.setClass(this, MonthWorkPlaceStatListActivity.class);
+                Intent intent = new Intent(this, MonthWorkPlaceStatListActivity.class);
                 intent.putExtra("type", "1");
-                // deptno and personid are passed as they are, so an unpicked filter arrives as
-                // null in the list screen.
+                // deptno and personid are passed as they are, so an unpicked or cleared filter
+                // arrives as null in the list screen.
                 intent.putExtra("date", date);
                 intent.putExtra("deptno", deptno);
                 intent.putExtra("personid", personid);
@@ -129,6 +140,71 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * An empty filter goes straight to its picker; a picked one first offers to clear it.
+     */
+    private void onFilterClick(String pickedId, String title, int requestCode) {
+        if (pickedId == null) {
+            openPicker(requestCode);
+        } else {
+            showPickedChoices(title, requestCode);
+        }
+    }
+
+    private void showPickedChoices(String title, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(PICKED_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHOICE_CLEAR) {
+                            clearFilter(requestCode);
+                        } else {
+                            openPicker(requestCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPicker(int requestCode) {
+        Intent intent;
+        if (requestCode == REQUEST_CHECK_DEPT) {
+            intent = new Intent(this, OrgSelectList.class);
+            intent.putExtra("title", "选择部门");
+            // The department picker starts from the signed-in user's organisation.
+            intent.putExtra("currNo", App.ctx.getOrgNo());
+            intent.putExtra("level", "0");
+        } else {
+            intent = new Intent(this, SelectPersonActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("title", "人员选择");
+            intent.putExtra("select", true);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Clears only the filter that belongs to the request code; the other one stays as it is.
+     */
+    private void clearFilter(int requestCode) {
+        if (requestCode == REQUEST_CHECK_DEPT) {
+            setDept(null, deptEmptyText);
+        } else {
+            setPerson(null, personEmptyText);
+        }
+    }
+
+    private void setDept(String id, String text) {
+        deptno = id;
+        deptText.setText(text);
+    }
+
+    private void setPerson(String id, String text) {
+        personid = id;
+        personText.setText(text);
     }
 
     private void updateShowText() {
@@ -141,20 +217,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or empty result leaves the earlier selection and its text unchanged.
         if (resultCode == RESULT_OK && data != null) {
-            String deptname;
             Bundle bundle;
             switch (requestCode) {
                 case REQUEST_CHECK_USER:
                     bundle = data.getExtras();
                     // Only the first picked person is used; the picker must return at least one id
                     // and one name.
-                    personid = bundle.getStringArrayList("userids").get(0);
-                    personText.setText(bundle.getStringArrayList("usernames").get(0));
+                    setPerson(bundle.getStringArrayList("userids").get(0),
+                            bundle.getStringArrayList("usernames").get(0));
                     break;
                 case REQUEST_CHECK_DEPT:
-                    deptname = data.getStringExtra("deptname");
-                    deptno = data.getStringExtra("deptno");
-                    deptText.setText(deptname);
+                    setDept(data.getStringExtra("deptno"), data.getStringExtra("deptname"));
                     break;
                 default:
                     break;
